A direct LAN endpoint only accepts its certificate pin as exactly 64 lower-case hex digits. Anyone who enters or pastes a pin by hand usually has it in another notation. Tools print SHA-256 fingerprints in upper case, with colons between byte pairs, and often with a "SHA256 Fingerprint=" label in front. Today all of these fail with "Invalid LAN certificate pin", even though they name the same digest.

The endpoint should accept these common notations and always keep the pin in the canonical lower-case form. Pins that are truly malformed must still be rejected with the same message.

The constructor handles the origin first. It checks the URI shape, then the canonical IPv4 labels and the RFC1918 range, and only then looks at the pin. That last step is one condition: the pin must be non-null and match "[0-9a-f]{64}", or an IllegalArgumentException with "Invalid LAN certificate pin" is thrown. The comment above it says it plainly: an upper-case digest is rejected, not normalized. Whatever string passes is stored unchanged in certSha256, and CoreClient later compares it against the digest of the presented certificate.

The strict form suits machine-generated profiles. It works badly for a person. Most tools show a SHA-256 fingerprint as upper-case byte pairs joined by colons. A common command-line tool prefixes it with "SHA256 Fingerprint=" (newer versions print the label in lower case). Some settings screens use spaces between the pairs. All of these describe exactly the same 32 bytes, but each is refused today. The user is left to reformat a 95-character string by hand, which is the kind of chore that produces typos in a security-relevant value.

What has to hold afterwards is that certSha256 stays exactly 64 lower-case hex digits. CoreClient receives endpoint.certSha256 and probably compares it with a lower-case hex digest, so the stored form must not change. The new behaviour therefore lives entirely on the input side. The constructor turns the supplied text into the canonical form before storing it. Callers that pass lower-case hex today get the identical field value.

I considered loosening the existing regex to "[0-9a-fA-F]{64}" and lower-casing afterwards. That covers only the case problem, and separated pairs are the more common paste. I also considered simply deleting every colon and space before checking. That would accept garbage such as "a:bc d..." with separators in random places, or a trailing colon. It is better to recognise the real notations precisely. Either the text is 64 bare hex digits, or it is 32 two-digit pairs with one separator character used throughout. The pair pattern uses a capturing group for the first separator and a backreference for the remaining thirty, so colons and spaces cannot be mixed. After a match, removing both colons and spaces is safe because only one kind is present.

The label is handled with a case-insensitive regionMatches against "SHA256 Fingerprint=". The label prefix is stripped whatever its case, and anything else is left alone. After stripping and separator removal, the remaining text must match "[0-9a-fA-F]{64}" or the constructor throws the same "Invalid LAN certificate pin" as before. A null pin also keeps throwing that IllegalArgumentException, so the exception types and messages callers may catch are unchanged. The lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. A default-locale toLowerCase is harmless for hex digits, but it would be out of place next to code this careful about exact text.

The order of checks stays as it is. Origin and address failures are still thrown before the pin is examined, because normalization happens at the point where the old pin check stood. I am keeping the normalization in a private static helper with the pattern and label as private constants. That keeps the constructor readable and adds nothing ConnectProfile or CoreClient would need to know about. The comment above the old check becomes false and is replaced by one describing the new rule. The requireIpSan method is untouched.

Take an upper-case colon-separated pin, "AB:CD:" continuing through 32 pairs. Under the present lines it fails the regex and the constructor throws "Invalid LAN certificate pin". Under the new lines it matches the paired pattern, the colons are removed, and certSha256 becomes "abcd…" with 64 lower-case digits. The same digest pasted as "sha256 Fingerprint=AB:CD:…" also yields that value. A plain lower-case pin such as 64 copies of "a" passes both before and after and is stored as given.

The edge cases still rejected are these: a pin with 31 or 33 pairs, a pin mixing ":" and " " separators, a trailing or leading separator, the label followed by nothing, and non-hex characters anywhere. Whitespace around the whole string is not trimmed either. That is deliberate, because a stray newline from a paste is better surfaced than silently absorbed, and nothing in the current notations needs it.

Tests should pin down several things. Each accepted notation (bare upper case, mixed case, colon pairs, space pairs, with and without the label in either case) must produce the same lower-case certSha256. Mixed separators, wrong pair counts, trailing separators and null must still throw "Invalid LAN certificate pin". An invalid origin combined with a malformed pin must still report the origin error first.

@@ -5,12 +5,19 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /** Exact LAN URL plus pinned Core certificate SHA-256 digest. */
 final class DirectEndpoint {
   final String baseUrl;
   final String certSha256;
   final String address;
+
+  /** Label that command-line tools print in front of a SHA-256 fingerprint. */
+  private static final String FINGERPRINT_LABEL = "SHA256 Fingerprint=";
+  /** 32 hex byte pairs, every separator equal to the first one (a colon or a single space). */
+  private static final String PAIRED_HEX =
+      "[0-9a-fA-F]{2}([: ])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){30}";
 
   DirectEndpoint(String baseUrl, String certSha256) throws Exception {
     URI uri = new URI(baseUrl);
@@ -51,13 +58,35 @@
     if (!privateIpv4) {
       throw new IllegalArgumentException("RFC1918 IPv4 required");
     }
-    // Lower-case only: an upper-case digest is rejected, not normalized.
-    if (certSha256 == null || !certSha256.matches("[0-9a-f]{64}")) {
+    // Upper case, byte-pair separators and a tool's fingerprint label are accepted and normalized,
+    // so the stored pin is always 64 lower-case hex digits.
+    String pin = canonicalPin(certSha256);
+    this.baseUrl = baseUrl;
+    this.certSha256 = pin;
+    this.address = host;
+  }
+
+  /**
+   * Returns the pin as 64 lower-case hex digits. Besides that form, accepts the digest in upper or
+   * mixed case, as 32 byte pairs separated throughout by either colons or single spaces, and with
+   * the fingerprint label in front, matched without regard to case.
+   */
+  private static String canonicalPin(String pin) {
+    if (pin == null) {
       throw new IllegalArgumentException("Invalid LAN certificate pin");
     }
-    this.baseUrl = baseUrl;
-    this.certSha256 = certSha256;
-    this.address = host;
+    String digits = pin;
+    if (digits.regionMatches(true, 0, FINGERPRINT_LABEL, 0, FINGERPRINT_LABEL.length())) {
+      digits = digits.substring(FINGERPRINT_LABEL.length());
+    }
+    if (digits.matches(PAIRED_HEX)) {
+      // Every separator equals the first one, so removing both kinds leaves only hex digits.
+      digits = digits.replace(":", "").replace(" ", "");
+    }
+    if (!digits.matches("[0-9a-fA-F]{64}")) {
+      throw new IllegalArgumentException("Invalid LAN certificate pin");
+    }
+    return digits.toLowerCase(Locale.ROOT);
   }
 
   /** Requires an IP-address subject alternative name (type 7) equal to the given address. */
